The rainbow totals do not follow the local clock. On days when the clocks change they miss the last hour or take in an hour of the next day, and in half-hour time zones one active hour can count twice. Each day's numbers should cover exactly that day.

`totals` accepts a record when its time is at least `start` and less than `start + DAY`, and `DAY` is a fixed 86400 seconds. A local day is not always that long. On a 25-hour day starting at s, a record at s + 88200, which is 23:30 on the clock, is dropped. On a 23-hour day the next day starts at s + 82800, yet a record at s + 84600, which is 00:30 of that next day, passes the check. When the shorter day is the day before the shown one, that record counts towards both sides of the comparison.

The active hours have a related problem. The code groups records by `it.time / 3600`, which are UTC hours, while the comment promises distinct clock hours and gives 9:05, 9:40 and 11:00 as an example that yields 2. At an offset of +5:30 these times are 3:35, 4:10 and 5:30 UTC, so the present expression yields 3. Dividing `it.time - start` by 3600 gives 9, 9 and 11, hence 2. In zones with whole-hour offsets `start` is itself a multiple of 3600, so the grouping there stays as it is.

For the end of the day I reuse what the `ivRight` listener already does: it steps 25 hours on and takes the day start of that moment. Moving this into a small `nextDay` function lets the listener and `totals` agree on where a day ends. For the examples above, `nextDay` returns s + 90000 on the long day, so 23:30 is kept, and s + 82800 on the short day, so 00:30 is left out. I could use `DateUtil.getDayEndTime` instead, but I would first have to check whether its result is the last second or the next midnight. The day start leaves no such doubt with an exclusive bound.

The signature and the index order of the returned array stay, so the home card, which passes today's day start, needs no change and gets the corrected numbers too. `ActiveTimeFragment` probably counts hours on its own, so it should be checked for the same UTC grouping. Tests should set the default time zone and pin down a record in the last hour of a 25-hour day, one just after midnight following a 23-hour day, and the 9:05, 9:40 and 11:00 case at +5:30. A zone that shifts by only half an hour would still group hours off the clock after the shift on that one day, which I accept.

@@ -59,9 +59,7 @@
         // One hour before this day's start lies in the previous day, so its day start is the
         // previous day whatever that day's length.
         mBinding.ivLeft.setOnClickListener { day = DateUtil.getDayStartTime(day - 3600); load() }
-        // Day plus 25 hours always falls inside the next day, so its day start is the next day's
-        // start even across a 23- or 25-hour day.
-        mBinding.ivRight.setOnClickListener { day = DateUtil.getDayStartTime(day + DAY + 3600); load() }
+        mBinding.ivRight.setOnClickListener { day = nextDay(day); load() }
         mBinding.activeLayout.setOnClickListener { page(ActiveTimeFragment.newInstance(day)) }
         mBinding.strengthLayout.setOnClickListener { page(ActiveStrengthFragment.newInstance(day)) }
     }
@@ -160,15 +158,24 @@
         /** Steps, kcal, km, active hours and strength minutes of the day starting at start, from records of TYPES. */
         @JvmStatic
         fun totals(records: List<HealthData>, start: Long): FloatArray {
-            // Records of one type inside [start, start + DAY).
-            fun of(type: Int) = records.filter { it.type == type && it.time >= start && it.time < start + DAY }
+            val end = nextDay(start)
+            // Records of one type inside [start, end).
+            fun of(type: Int) = records.filter { it.type == type && it.time >= start && it.time < end }
             val steps = StepHelp.getStepAllData(of(STEP))
             // Counts distinct clock hours with a finished record, e.g. records at 9:05, 9:40 and
-            // 11:00 give 2.
-            val hours = of(ACTIVE).filter { it.getValue("value_is_activity_finish") == 1 }.map { it.time / 3600 }.distinct().size
+            // 11:00 give 2. Hours are counted from the day's start, since UTC hours do not match
+            // the clock in zones with a half-hour offset.
+            val hours = of(ACTIVE).filter { it.getValue("value_is_activity_finish") == 1 }.map { (it.time - start) / 3600 }.distinct().size
             // Index order 0 steps, 1 kcal, 2 km, 3 active hours, 4 strength minutes is what show
             // and ratios read.
             return floatArrayOf(steps.first.toFloat(), steps.second.toFloat(), steps.third, hours.toFloat(), of(STRENGTH).sumOf { it.value }.toFloat())
+        }
+
+        /** Start of the day after the one starting at start. */
+        private fun nextDay(start: Long): Long {
+            // Start plus 25 hours always falls inside the next day, so its day start is the next
+            // day's start even across a 23- or 25-hour day.
+            return DateUtil.getDayStartTime(start + DAY + 3600)
         }
 
         /** Each of the day's steps, active hours and strength minutes (totals) over its goal: the rainbow's rings. */
